The two document titles in the consent sentence are meant to appear in the blueb colour, but they probably come out in the TextView's default link colour instead. The reason is the order in which their spans are set. The titles should show in blueb and keep working as tappable links with the same two indices. Any future change to the sentence should not have to repeat the colour and link setup for each title.

Each title in the policy sentence gets two spans over the same range. First comes a ForegroundColorSpan with R.color.blueb, then the ClickableSpan from createPolicySpan. On a SpannableString, spans of equal priority come back in the order they were set. The text line draws character styles in that order, so the later span's updateDrawState runs last and wins for colour. The stock ClickableSpan.updateDrawState sets the paint colour to the paint's linkColor and turns underlining on. Unless PolicyClickableSpan overrides that method, the blue set by the colour span is overwritten. I think an override is unlikely, because the colour is deliberately applied here. So "用户协议" at offsets 8–12 and "隐私政策" at 15–19 render in the theme's link colour, not in blueb. The highlighting this code asks for never shows.

The smallest correct fix is to set the clickable span first and the colour span second. The colour span's updateDrawState then runs after the link styling and leaves the text blueb. I could do this by swapping the four setSpan calls in place. That keeps the order a silent convention across four separate lines, and the next person who adds a title or reorders the block brings the bug back. Instead I fold both spans for one title into a small private helper, applyPolicySpans. It takes the SpannableString, start, end and index, and sets the clickable span and then the colour span, with a comment explaining why the order matters. setupViews then calls it once per title. The ordering rule lives in one place, and "each clickable span covers the same range as its colour span" now holds by construction rather than by four matching literals.

Some things deliberately stay the same. The offsets stay 8–12 and 15–19. The flag stays SPAN_INCLUSIVE_INCLUSIVE. The indices passed to createPolicySpan stay 0 and 1, so PolicyClickableSpan still tells the two titles apart exactly as before. LinkMovementMethod is still set on policyText, so taps still reach the spans. The underline that ClickableSpan adds by default remains. The fix only stops the link colour from hiding blueb and does not restyle the links otherwise. If PolicyClickableSpan does override updateDrawState, the new order is harmless, because the colour span simply applies on top.

The comment above the sentence says any edit means "recomputing all four setSpan ranges". After the change there are two calls, each taking one range, so that comment needs correcting. The comment about matching colour and click ranges moves into the helper's comment, because the helper guarantees it.

A test should build the spannable and check that, for each range, getSpans returns the ClickableSpan before the ForegroundColorSpan. It should also check that applying the spans' updateDrawState in that order to a TextPaint with a distinct linkColor leaves the paint colour equal to blueb. For the title at 8–12, the present code ends with linkColor on the paint, while the new code ends with blueb. Tapping that title still yields index 0, and tapping the one at 15–19 still yields index 1.

@@ -38,6 +38,15 @@
         return new PolicyClickableSpan(this, index);
     }
 
+    private void applyPolicySpans(SpannableString text, int start, int end, int index) {
+        // The clickable span must be set first: ClickableSpan's default drawing paints the text in
+        // the TextView's link colour, and spans set later on a SpannableString are drawn later, so
+        // setting the colour span afterwards keeps the title in blueb. Both spans cover the same
+        // range, so the coloured text and the tappable text match exactly.
+        text.setSpan(createPolicySpan(index), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blueb)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,15 +82,11 @@
         setDialogBackground(background);
         this.policyText = (TextView) findView(R.id.d_argu_policy);
         // Offsets 8–12 and 15–19 cover the four characters inside each pair of 《》 brackets, so any
-        // edit to this sentence means recomputing all four setSpan ranges.
+        // edit to this sentence means recomputing both ranges passed to applyPolicySpans below.
         SpannableString policySpannable = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
-        // Highlight and link the two document titles in the policy sentence
-        policySpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blueb)), 8, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        policySpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blueb)), 15, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Each clickable span covers the same range as its colour span, so the coloured text and
-        // the tappable text match exactly.
-        policySpannable.setSpan(createPolicySpan(0), 8, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        policySpannable.setSpan(createPolicySpan(1), 15, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Link and highlight the two document titles in the policy sentence
+        applyPolicySpans(policySpannable, 8, 12, 0);
+        applyPolicySpans(policySpannable, 15, 19, 1);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // titles would be coloured but could not be tapped.
         this.policyText.setMovementMethod(LinkMovementMethod.getInstance());
